A screen that loads both the banners and the tourist apps gets separate start and finish events for each request. To show one loading indicator, it has to work out for itself when the pair has begun and when the slower request is done, and it cannot ask whether anything is still running. The presenter should optionally tell a screen when loading begins and when nothing is left running, and answer at any time whether a load is in progress. This must hold even when no banner or app callback is set. Existing callbacks must keep receiving exactly what they receive today.

The presenter runs two independent requests, one for banners and one for the tourist app list, and each has its own stored callback. In the banner adapter, onStart and onFinish do nothing except pass the token on to bannerCallback when it is set. The app adapter does the same with appListCallback, apart from running the base handler's onFinish first. Nothing in either place knows about the other request, so the presenter never has a view of the page as a whole.

That is awkward because both requests usually feed one page. WorkFragment and AppFragment each hold one presenter and set both an app callback and a banner callback on it. A page like that probably wants a single spinner or pull-to-refresh indicator. Today it either ties the indicator to one of the two requests or keeps its own count across two callback objects.

Take a page whose two callbacks both hide a shared indicator in onFinish, with events arriving in the order banner start, app start, banner finish, app finish. Under the present lines the third event reaches bannerCallback.onFinish, and the indicator disappears while the app list is still loading. If the app request finishes first, the same thing happens the other way round. The presenter sees all four events, so it is the natural place to combine them.

I add an optional listener with two methods, onLoadStart and onLoadFinish, and a set of the adapters that are currently running. For the same four events the set goes from empty to one, two, one and empty again. onLoadStart fires once, on the first event, and onLoadFinish fires once, on the fourth. The banner and app callbacks still get their own start and finish with the same token.

A plain counter would be shorter, but it trusts every start and finish to pair up perfectly. If a handler were told twice that it had started, for instance around a retry, a counter would reach two, a single finish would bring it back to one, and the page would look busy forever. With a set, the second add of the same adapter changes nothing. A finish from an adapter that never started removes nothing, so it cannot trigger a false onLoadFinish. Each load call creates a new adapter, so two overlapping banner loads still count as two. This relies on the handlers keeping default object equality, which is probably the case but still has to be checked in the base classes.

I track on the onStart and onFinish events and not at the moment a load method is called. If the model or network layer ever declined to send a request, a count taken at the call could stay up with nothing to bring it down. Using the events ties the combined signal to the same facts the single callbacks already rely on. The cost is that if the banner request starts and finishes before the app request starts, the listener gets two start and finish pairs. That is truthful, since nothing was running in between, and I say so in the comment on the listener.

Tracking has to sit outside the null checks. AppFragment passes null to setBannerCallback at some point, and from then on the present onStart and onFinish of the banner adapter do nothing at all. If the bookkeeping lived inside those checks, clearing a callback halfway through a request would leave its adapter in the set for good. With the calls placed outside, a banner request with no callback still counts as running, and its finish still takes it out.

The order within each event matters a little. On start, I record the adapter before forwarding, so by the time a callback's onStart runs, the loading query already answers true. On finish, I forward first and remove afterwards. If a callback's onFinish launches another load that starts immediately, the new adapter joins the set before the old one leaves, and the listener sees one continuous stretch of loading with no brief gap. The app adapter's call to the base onFinish keeps its place at the front.

A listener can also be set while something is already running. It then misses onLoadStart and only hears the final onLoadFinish. I considered calling onLoadStart straight from the setter, but the other setters only store a value, and a setter that calls back would be surprising. The isLoading query covers this case: a page that attaches late, or that recreates its view, can ask for the current state and draw its indicator to match. The setter returns the presenter, so it chains like the existing ones.

The set is an ordinary HashSet with no locking. The callbacks touch screens, so the events are probably delivered on the main thread, and the stored callback fields are already read without synchronisation. It is worth confirming how the network layer delivers its events, but I would not add locks to this one field on a guess. The new imports are HashSet and Set from the standard library.

For current callers nothing changes. No existing signature moves, the listener is null unless someone sets it, and both tracking methods check for that. The one thing they could notice is that an adapter stays referenced by the presenter between its start and its finish. If a finish never came, that reference would last as long as the presenter does, and isLoading would keep answering true. The file's opening comment describes the presenter's role, so I extend it to cover the combined signal.

A test should feed events through a stubbed model and pin the interleaved order, with exactly one onLoadStart and one onLoadFinish and isLoading false only at the ends. It should repeat that with a null banner callback, and with the callback cleared between start and finish. Two further cases are worth having: a doubled start followed by one finish, which must end idle, and a finish with no start, which must stay silent. A last check should confirm that both stored callbacks receive their events unchanged when no listener is set.

@@ -4,6 +4,9 @@
  * with the chainable setters before loading. Each adapter reads its field when an event arrives
  * and skips the call when the field is null. For banners, the adapter is a BaseNetRequest and the
  * stored callback is a ListResponseHandler, the reverse of AppHomePresenter.
+ *
+ * The presenter also tracks which requests are between their start and finish events, so that a
+ * page showing both lists can drive one loading indicator through LoadListener or isLoading.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.service;
 
@@ -14,6 +17,8 @@
 import com.pelnevel.android.report.mobile_campus.module.app.model.BannerTouristModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerAppPresenter {
     /**
@@ -28,6 +33,30 @@
      * Receives banner list events; may be null.
      */
     private ListResponseHandler<YDXYBannerInfo> bannerCallback;
+    /**
+     * Receives the combined loading state of both requests; may be null.
+     */
+    private LoadListener loadListener;
+    /**
+     * The adapters that have started and not yet finished, whether or not a callback is set.
+     */
+    private final Set<ListResponseHandler<?>> runningRequests = new HashSet<ListResponseHandler<?>>();
+
+    /**
+     * Told about the banner and tourist app requests taken together. Requests that overlap give
+     * one start and one finish; requests that run one after the other give a pair each.
+     */
+    public interface LoadListener {
+        /**
+         * A request has started while no other was running.
+         */
+        void onLoadStart();
+
+        /**
+         * The last running request has finished, successfully or not.
+         */
+        void onLoadFinish();
+    }
 
     /**
      * Forwards all four events of the banner request to bannerCallback as they arrive.
@@ -36,6 +65,7 @@
         BaseNetRequest<YDXYBannerInfo> bannerRequest = new BaseNetRequest<YDXYBannerInfo>(YDXYBannerInfo.class) {
             @Override
             public void onStart(Object token) {
+                trackRequestStart(this);
                 if (bannerCallback != null) {
                     bannerCallback.onStart(token);
                 }
@@ -46,6 +76,7 @@
                 if (bannerCallback != null) {
                     bannerCallback.onFinish(token);
                 }
+                trackRequestFinish(this);
             }
 
             @Override
@@ -79,12 +110,45 @@
     }
 
     /**
+     * A listener set while requests are running only hears the finish; isLoading tells it the
+     * current state.
+     */
+    public BannerAppPresenter setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * True while at least one banner or tourist app request has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return !runningRequests.isEmpty();
+    }
+
+    private void trackRequestStart(ListResponseHandler<?> request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle && loadListener != null) {
+            loadListener.onLoadStart();
+        }
+    }
+
+    private void trackRequestFinish(ListResponseHandler<?> request) {
+        // A finish without a matching start removes nothing and is not reported.
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty() && loadListener != null) {
+            loadListener.onLoadFinish();
+        }
+    }
+
+    /**
      * Forwards all four events of the tourist list request to appListCallback.
      */
     public void loadApps() {
         ListResponseHandler<AppBean> listRequestCallback = new ListResponseHandler<AppBean>(AppBean.class) {
             @Override
             public void onStart(Object token) {
+                trackRequestStart(this);
                 if (appListCallback != null) {
                     appListCallback.onStart(token);
                 }
@@ -97,6 +161,7 @@
                 if (appListCallback != null) {
                     appListCallback.onFinish(token);
                 }
+                trackRequestFinish(this);
             }
 
             @Override
